The account settings view model has setters for the phone number, the version string and the notification switch, but they have no lasting effect. Each getter goes back to the application, the package info or the notification manager on every read and overwrites whatever was stored. Setting a value and notifying the binding therefore puts the old source value back on screen. The stored values should stick until they are replaced. Since the values are then no longer reread all the time, the screen also needs a way to reload everything from its sources, for example when the user returns from system settings.

Right now every bindable getter in this view model is also a loader. `getPhone` reads the number from `HealthMgmtApplication.getApp()`, writes it into the `phone` field and masks it in place. `getAppVersion` rebuilds the string from `AppUtils` on each call. `isNotificationEnable` asks `NotificationManagerCompat` each time. Each setter stores its argument and calls `notifyPropertyChanged`. That notification makes the binding call the getter again, and the getter immediately replaces the stored value with a fresh read. So the three setters are dead weight, and anyone who calls them gets a confusing result.

Here is a concrete case. Say the application holds 13812345678 and someone calls `setPhone("13900001111")`. The binding rereads `getPhone`, which loads 13812345678 again and shows 138****5678. The value that was just set never appears. With the notification switch, `setNotificationEnable(true)` while the system reports false puts the switch straight back to off. A second, smaller problem is that `phone` holds the masked text after a read. The field mixes a raw value (after a setter) with a display value (after a getter).

I want the fields to be the source of truth, and the external sources to be consulted only when no value is held. Each getter loads lazily: if its field is null, it fills it from the same source as today, then returns the field. The setters stay exactly as they are. The stored value then survives the binding's reread, and in the case above the screen shows 139****1111. On first read nothing changes for the binding: it still gets 138****5678, the same version string and the same system notification state.

To make null mean "not loaded" for the switch, the `notificationEnable` field becomes a `Boolean`. It is private, so nothing outside depends on its type. `isNotificationEnable` still returns a primitive `boolean` by unboxing after the load, and `setNotificationEnable(boolean)` keeps its signature and autoboxes. The binding's `viewModel.isNotificationEnable()` call compiles and behaves as before.

For the phone number, I keep the raw value in the field and mask only on the way out. The regex moves into a small private static helper that handles null. A value from the application and a value from `setPhone` then take the same path. A read no longer corrupts the field, so the second read masks the raw number again rather than an already starred string. The helper keeps the existing pattern and its comment about 138****5678 and the unchanged result for strings with no eleven-digit run.

The cost of caching is that the notification state is no longer refreshed as a side effect whenever the binding happens to reread. Today a change made in system settings appears on the next reread, and the comment says so. I add a public `refresh()` that sets all three fields back to null and fires `notifyPropertyChanged` for `BR.phone`, `BR.appVersion` and `BR.notificationEnable`. The binding then reads the getters again, and each one reloads from its source. I considered a notification-only refresh, but the phone number can also change in the application while the screen is open, and one method that drops all three is simpler to reason about. The activity probably has to call `refresh()` from its resume path for system-setting changes to show up. That wiring lives outside this class and still has to be added. Until it is, the switch shows the state read at first bind.

There is one edge case for the phone. Passing null to `setPhone` now falls back to the application's number on the next read, because null means "not loaded". Today null also ends up as the application's number, so this matches current behaviour. The version string is never null once built, because the concatenation always produces text, so it is computed once per refresh. If the application has no phone number, `getPhone` returns null and tries again on the next read, which is what happens today.

The class header and the getter comments describe the recompute-on-every-read behaviour, and that becomes false. I reword the header to say values load on first read and persist until a setter or `refresh()` replaces them. I also adjust the comments in the three getters. `setDoctorInfo` is untouched.

A test should pin down four things. First, after `setPhone("13900001111")`, `getPhone` returns 139****1111 even though the application holds a different number. Second, two consecutive reads of `getPhone` with the application at 13812345678 both return 138****5678, which shows the field is not masked twice. Third, `setNotificationEnable(true)` survives a reread while the system reports false. Fourth, after `refresh()` the getters reflect the sources again and all three property ids are notified.

@@ -1,9 +1,9 @@
 /*
  * Backs the account settings screen with data-binding values: doctor info pushed straight into the
  * binding, plus a masked phone number, a version string and the notification switch. Each bindable
- * getter recomputes its value on every call, from the application, the package info or the
- * notification manager. The setters store a value and fire a change notification, which makes the
- * binding call the getter again.
+ * getter loads its value on first read, from the application, the package info or the notification
+ * manager, and keeps it until a setter replaces it or refresh() drops it. The setters store a value
+ * and fire a change notification, which makes the binding read the stored value again.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.account.setting.viewmodel;
 
@@ -20,9 +20,11 @@
 
 public class AccountSettingViewModel extends BaseMvvmViewModel<ActivityAccountSettingBinding> {
     private DoctorInfo doctorInfo;
+    // Raw, unmasked number; null means not loaded yet.
     private String phone;
     private String appVersion;
-    private boolean notificationEnable;
+    // Null until first asked from the system or set.
+    private Boolean notificationEnable;
 
     public AccountSettingViewModel(BaseMvvmActivity viewModelInterface) {
         super(viewModelInterface);
@@ -35,15 +37,12 @@
 
     @Bindable
     public String getPhone() {
-        // Taken from the application on every read and written back into the field before masking.
-        phone = HealthMgmtApplication.getApp().getPhone();
-        if (phone != null) {
-            // Keeps the first three and last four digits of an eleven-digit run and stars the
-            // middle four, so 13812345678 becomes 138****5678; a string with no such run comes
-            // back unchanged.
-            phone = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2");
+        // Taken from the application on first read, or after refresh(), and kept unmasked so
+        // that a value stored by setPhone goes through the same masking.
+        if (phone == null) {
+            phone = HealthMgmtApplication.getApp().getPhone();
         }
-        return phone;
+        return maskPhone(phone);
     }
 
     public void setPhone(String phone) {
@@ -53,9 +52,11 @@
 
     @Bindable
     public String getAppVersion() {
-        // Joins version name and version code with a dot, e.g. name 2.3.1 and code 45 give
-        // 2.3.1.45.
-        appVersion = AppUtils.getVerName(bindingView) + "." + AppUtils.getVerCode(bindingView);
+        // Joins version name and version code with a dot on first read, e.g. name 2.3.1 and
+        // code 45 give 2.3.1.45.
+        if (appVersion == null) {
+            appVersion = AppUtils.getVerName(bindingView) + "." + AppUtils.getVerCode(bindingView);
+        }
         return appVersion;
     }
 
@@ -66,9 +67,11 @@
 
     @Bindable
     public boolean isNotificationEnable() {
-        // Asked from the system on each read, so a change made in system settings appears once the
-        // binding reads it again.
-        notificationEnable = NotificationManagerCompat.from(bindingView).areNotificationsEnabled();
+        // Asked from the system on first read and after refresh(), so a change made in system
+        // settings appears once refresh() is called, typically when the screen comes back.
+        if (notificationEnable == null) {
+            notificationEnable = NotificationManagerCompat.from(bindingView).areNotificationsEnabled();
+        }
         return notificationEnable;
     }
 
@@ -76,4 +79,27 @@
         this.notificationEnable = notificationEnable;
         notifyPropertyChanged(BR.notificationEnable);
     }
+
+    /**
+     * Drops the stored phone number, version string and notification state so that the next
+     * read loads them again from their sources, and tells the binding to read them.
+     */
+    public void refresh() {
+        phone = null;
+        appVersion = null;
+        notificationEnable = null;
+        notifyPropertyChanged(BR.phone);
+        notifyPropertyChanged(BR.appVersion);
+        notifyPropertyChanged(BR.notificationEnable);
+    }
+
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // Keeps the first three and last four digits of an eleven-digit run and stars the
+        // middle four, so 13812345678 becomes 138****5678; a string with no such run comes
+        // back unchanged.
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2");
+    }
 }
